When this sharing panel misbehaves, nothing shows why. A tap made before a listener is attached just vanishes. A tap on a view whose id matches none of the four children vanishes the same way. And if the inflated layout lacks one of the expected children, or holds it under another type, the panel fails with a bare cast or null-pointer error that does not say which child is at fault. The panel should report these cases in the device log: dropped taps, stray ids, replaced or cleared listeners, and broken layout children. Its behaviour towards callers should stay exactly as it is.

The panel inflates `view_online_service`, looks up three `MapleIconDetailCell` children and one `MapleButton` by id, and casts each lookup straight to its custom type. It then registers itself as the click listener of all four. `onClick` compares `v.getId()` against the four ids and forwards to the matching callback, but only when `mOnMapleOnlineServiceClickListener` is non-null. Every failure path in this class is silent or anonymous. When no listener is set, each branch just skips its call. An id outside the four falls off the end of the `if` chain. A layout without one of the ids gives `null` from `findViewById`, and the crash comes a few lines later at the `setOnClickListener` call, with no hint of which of the four lookups failed. A wrong type throws a `ClassCastException` that names classes but not the child.

For the one real caller I know of, a product detail fragment builds the panel, attaches an anonymous listener and handles the FB and cancel callbacks. In that setup "the share button does nothing" could mean any of three things: the listener was attached too late, was replaced by another, or the tap reached a view the panel does not recognise. Today the log cannot tell these apart. That is the gap I want to close.

I use `android.util.Log` with a class-level `TAG`, taken from `MapleOnlineService.class.getSimpleName()`, so the tag follows the class name. This is the platform's standard logging, so it needs only one new import and no new dependency.

For the layout, I don't want to change what happens when a child is missing. A broken layout should still fail the way it fails now. So I split each lookup into two steps. First, `findViewById` goes into a plain `View` local. A small `checkChild` helper then logs an error if that view is null or is not an instance of the expected class, naming the child and the expected type, and for a mistyped child its actual type as well. After that, the cast and the `setOnClickListener` calls run exactly as before. If the FB child is missing, the log first says the layout has no child `view_online_service_mMidcFb` and expected a `MapleIconDetailCell`. After that comes the same null-pointer failure as today. I considered throwing a clearer exception in the helper instead, but that would change which exception callers and crash reports see, and the task asks only for diagnostics.

The javadoc on `initViews` says the casts require the layout to hold those types under these ids. That stays true, but I extend it to say that a violation is logged, naming the child, before the failure.

In `onClick`, the three identical null checks nested inside the branches can become one early check. It logs a warning that the tap on a given child was ignored because no listener is set, then returns. For any given input the outcome is the same as today. With a null listener, no callback ran before and none runs now; the only difference is the warning line. With a listener set, the branches call the same methods in the same order, each preceded by a debug line naming the callback. I add a final `else` that logs a warning when the id matches none of the four children. The existing comment said such a view falls through and nothing is called. I reword it so it still holds: nothing is called, but the stray id is now logged.

To name the tapped view, I add a private `describeChild` that maps the four ids to their resource names and otherwise returns the id in hex. So a tap on the cancel button reads as `view_online_service_mBtnCancel`. A view without an id, whose `getId()` is `View.NO_ID` (-1), reads as `view with id 0xffffffff`. I use the resource names as they stand rather than inventing friendlier labels. That way a log line can be searched straight back to the layout.

The setter is the other place where state changes without a trace. Setting null turns forwarding off, as the field's comment says, and setting a new listener silently replaces the old one. I log a debug line in both cases: when the listener is cleared, and when a different non-null listener replaces an existing one. Attaching the first listener, or attaching the same instance again, logs nothing. Those are the normal cases and would only add noise. The assignment itself is unchanged, so the caller's anonymous listener is stored exactly as now.

The class header comment ends with "Until a listener is set, taps are ignored." That remains true, and I add that such taps are logged, so the header matches the new `onClick`.

Here are two examples. First, a tap on the FB icon before any listener is attached. Currently, `onClick` enters the first branch, finds the listener null and returns with no output. With the change, it logs a warning that the tap on `view_online_service_mMidcFb` was ignored because no `OnMapleOnlineServiceClickListener` is set, and then returns, still with no callback. Second, a tap on the cancel button with a listener attached. Currently `onCancelBtnClick(this)` runs. With the change, a debug line saying the tap is forwarded to `onCancelBtnClick` comes first, then the same call with the same argument.

Edge cases: `onClick` is public, so it could be called with a null view. Before, that threw a `NullPointerException` at `v.getId()`. Now it throws at `describeChild`, still before any callback, so nothing changes there. Building the log strings costs a few concatenations per tap, which is negligible for a panel tapped by hand. `Log.d` calls may be stripped or filtered in release builds without affecting behaviour, since no control flow depends on them.

A test should check that the forwarding contract is untouched. Each of the four ids must call exactly its own callback with the panel as argument. A null listener must call nothing. An unknown id must call nothing. Ideally the test also observes the warnings through a log shadow, or Robolectric's `ShadowLog`. A layout test with a missing child should confirm the error line names that child, and that the same exception type as before still follows.

@@ -2,12 +2,13 @@
  * Panel of three icon rows and a cancel button that forwards each tap to a single listener. Every
  * constructor inflates the same layout and registers this view as the click listener of all four
  * children. onClick tells them apart by view id and calls the matching callback, passing this
- * panel. Until a listener is set, taps are ignored.
+ * panel. Until a listener is set, taps are ignored, and each ignored tap is logged.
  */
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * Display online services
  */
 public class MapleOnlineService extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = MapleOnlineService.class.getSimpleName();
+
     private MapleIconDetailCell mMidcFb;
 
     private MapleIconDetailCell mMidcWb;
@@ -53,16 +56,27 @@
 
     /**
      * The children are looked up as custom types, so the casts require the layout to hold those
-     * types under these ids.
+     * types under these ids. A missing or mistyped child is logged by name before the cast or
+     * listener registration fails as it always has.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_online_service, this, true);
 
-        mMidcFb = (MapleIconDetailCell) view.findViewById(R.id.view_online_service_mMidcFb);
-        mMidcWb = (MapleIconDetailCell) view.findViewById(R.id.view_online_service_mMidcWb);
-        mMidcWp = (MapleIconDetailCell) view.findViewById(R.id.view_online_service_mMidcWp);
-        mBtnCancel = (MapleButton) view.findViewById(R.id.view_online_service_mBtnCancel);
+        View fb = view.findViewById(R.id.view_online_service_mMidcFb);
+        View wb = view.findViewById(R.id.view_online_service_mMidcWb);
+        View wp = view.findViewById(R.id.view_online_service_mMidcWp);
+        View cancel = view.findViewById(R.id.view_online_service_mBtnCancel);
+
+        checkChild(fb, MapleIconDetailCell.class, "view_online_service_mMidcFb");
+        checkChild(wb, MapleIconDetailCell.class, "view_online_service_mMidcWb");
+        checkChild(wp, MapleIconDetailCell.class, "view_online_service_mMidcWp");
+        checkChild(cancel, MapleButton.class, "view_online_service_mBtnCancel");
+
+        mMidcFb = (MapleIconDetailCell) fb;
+        mMidcWb = (MapleIconDetailCell) wb;
+        mMidcWp = (MapleIconDetailCell) wp;
+        mBtnCancel = (MapleButton) cancel;
 
         // Registering this view for all four children routes every tap through onClick below.
         mMidcFb.setOnClickListener(this);
@@ -71,31 +85,74 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error when a child expected by initViews is missing from the layout or has an
+     * unexpected type. It only reports; the caller still casts and uses the child as before.
+     */
+    private void checkChild(View child, Class<?> expectedType, String childName) {
+        if (null == child) {
+            Log.e(TAG, "Layout view_online_service has no child " + childName
+                    + "; expected a " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Child " + childName + " in layout view_online_service is a "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
     public void setOnMapleOnlineServiceClickListener(OnMapleOnlineServiceClickListener onMapleOnlineServiceClickListener) {
+        if (null == onMapleOnlineServiceClickListener) {
+            Log.d(TAG, "Click listener cleared; taps on this panel are now ignored");
+        } else if (null != mOnMapleOnlineServiceClickListener
+                && mOnMapleOnlineServiceClickListener != onMapleOnlineServiceClickListener) {
+            Log.d(TAG, "Click listener replaced");
+        }
         mOnMapleOnlineServiceClickListener = onMapleOnlineServiceClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Matching is by id, so a view with any other id falls through all branches and nothing is
-        // called.
+        String childName = describeChild(v);
+        if (null == mOnMapleOnlineServiceClickListener) {
+            // Without a listener the tap is dropped; say so, since the panel otherwise looks dead.
+            Log.w(TAG, "Tap on " + childName + " ignored: no OnMapleOnlineServiceClickListener set");
+            return;
+        }
+
+        // Matching is by id, so a view with any other id falls through all branches; nothing is
+        // called, but the stray id is logged.
         if (v.getId() == R.id.view_online_service_mMidcFb) {
-            if (null != mOnMapleOnlineServiceClickListener) {
-                mOnMapleOnlineServiceClickListener.onFBIconClick(this);
-            }
+            Log.d(TAG, "Forwarding tap on " + childName + " to onFBIconClick");
+            mOnMapleOnlineServiceClickListener.onFBIconClick(this);
         } else if (v.getId() == R.id.view_online_service_mMidcWb) {
-            if (null != mOnMapleOnlineServiceClickListener) {
-                mOnMapleOnlineServiceClickListener.onWBIconClick(this);
-            }
+            Log.d(TAG, "Forwarding tap on " + childName + " to onWBIconClick");
+            mOnMapleOnlineServiceClickListener.onWBIconClick(this);
         } else if (v.getId() == R.id.view_online_service_mMidcWp) {
-            if (null != mOnMapleOnlineServiceClickListener) {
-                mOnMapleOnlineServiceClickListener.onWPIconClick(this);
-            }
+            Log.d(TAG, "Forwarding tap on " + childName + " to onWPIconClick");
+            mOnMapleOnlineServiceClickListener.onWPIconClick(this);
         } else if (v.getId() == R.id.view_online_service_mBtnCancel) {
-            if (null != mOnMapleOnlineServiceClickListener) {
-                mOnMapleOnlineServiceClickListener.onCancelBtnClick(this);
-            }
+            Log.d(TAG, "Forwarding tap on " + childName + " to onCancelBtnClick");
+            mOnMapleOnlineServiceClickListener.onCancelBtnClick(this);
+        } else {
+            Log.w(TAG, "Tap on " + childName + " matched no known child; nothing forwarded");
         }
+    }
+
+    /**
+     * Names a tapped view for log output by its resource name, or by its id in hex when it is not
+     * one of this panel's children.
+     */
+    private String describeChild(View v) {
+        int id = v.getId();
+        if (id == R.id.view_online_service_mMidcFb) {
+            return "view_online_service_mMidcFb";
+        } else if (id == R.id.view_online_service_mMidcWb) {
+            return "view_online_service_mMidcWb";
+        } else if (id == R.id.view_online_service_mMidcWp) {
+            return "view_online_service_mMidcWp";
+        } else if (id == R.id.view_online_service_mBtnCancel) {
+            return "view_online_service_mBtnCancel";
+        }
+        return "view with id 0x" + Integer.toHexString(id);
     }
 
     /**
